The category picker lists every category the server returns, and there is no way to narrow it. With a long list, a user has to scroll to find the one they want. The adapter should support narrowing the rows by the category name. Matching should ignore case and should use the same text the row displays. An empty query should bring back the full list exactly as it is shown today. Taps on a narrowed list must still open the right category. Screens that never filter must behave as they do now.

Today the adapter holds one JSONArray, `array`, and uses it for everything. `getItemCount` returns `array.length()`, and `onBindViewHolder` reads `array.getJSONObject(position)`. The row shows `PRODUCTCATEGORYNAME` lowercased and loads `IMAGEURL` through Glide. The click listener reads `PRODUCTCATEGORYID`, the name and the image URL from that same `jsonObject` and starts `ChooseJobActivity`. Nothing lets a caller show only part of the array. If the activity wanted a search box over the categories, it would have to build a second adapter or rewrite the array itself.

The cause is simply that the adapter has no notion of a visible subset. The full data and the rows on screen are the same array. So I need a second reference, `shownArray`, that binding and counting read from. `array` stays the complete source that queries are matched against. The constructor sets `shownArray` to `array`. An adapter that never receives a query therefore behaves exactly as now, with the same count and the same object at each position. The activity builds the adapter as `new ChooseCategoryAdapter(mContext, array)`, and that call keeps working unchanged.

To expose the narrowing I use the platform's `Filterable` contract, returning an `android.widget.Filter` from `getFilter()`. The activity can then hand a search field's text to `getFilter().filter(query)` the way it would with any list adapter. A hand-rolled public method that takes a string and rebuilds the list synchronously would also work. However, `Filter` already gives the split that fits this job. `performFiltering` runs off the main thread and only reads `array`. `publishResults` runs on the main thread, swaps `shownArray` and calls `notifyDataSetChanged`. Because `shownArray` is only assigned on the main thread, binding never sees a half-built list. I build the `Filter` lazily and keep it in `categoryFilter`, so repeated calls reuse one instance and its queued work.

Matching has to agree with what the user sees. The row displays `getString("PRODUCTCATEGORYNAME").toLowerCase()`, so I lowercase both the name and the query with the same no-argument `toLowerCase()` and test with `contains`. I also trim the query, because a stray space from a keyboard should not hide everything. I read the name with `optString("PRODUCTCATEGORYNAME", null)` rather than `getString`. That way a missing key excludes the entry instead of throwing inside the background filter, where nothing would catch it usefully.

The empty query gets special treatment. Entries that are not objects, or that lack a name, cannot match any text, so a non-empty query drops them. When the query is empty or null, though, I return `array` itself rather than a rebuilt copy. This restores precisely today's behaviour, including the logged `JSONException` for a bad entry during binding. Clearing the search box then gives back the original list, not a silently cleaned version of it.

Here is an example. Take an array of three objects named "Plumbing", "Painting" and "Electrical". Under the present lines the list always has three rows, whatever the user types, because nothing consumes a query. Under the new lines, filtering with "p" publishes a two-element array holding the Plumbing and Painting objects, so `getItemCount` returns 2. Filtering with "ING" lowercases to "ing" and gives the same two rows. Filtering with "x" gives zero rows. Filtering with "" sets `shownArray` back to `array`, and the count is 3 again.

A second example covers bad data. Suppose the second entry is a bare string instead of an object. With no query, it still occupies position 1. Binding it throws, the exception is printed, and the row is left unbound, just as now. With the query "e", `optJSONObject(1)` returns null and the entry is skipped. The result holds Plumbing? No: "plumbing" has no "e", so the result is only the "Electrical" object, and no broken row appears in the narrowed list.

The click path needs no change of its own, but it is worth checking. The listener closes over the `jsonObject` fetched from `shownArray` at bind time. After filtering, position 0 may hold "Painting" where it used to hold "Plumbing". Because `notifyDataSetChanged` rebinds visible rows, each row's listener then reads the object it actually shows. The `SERVICE_ID`, `SERVICE_NAME` and `IMAGE` extras therefore follow the displayed category, not the original index.

A few other places follow from this. The class declaration gains `implements Filterable`, and `Filter` and `Filterable` need imports next to the other `android.widget` ones. The header comment gains a sentence about narrowing by name, since it otherwise describes a fixed binding of the whole array. The comment in `getItemCount` promises non-empty arrays because the activity only builds the adapter for those. That is still true of `array`, but a query can now leave zero rows, so the comment says so. The fade animation still runs on every bind. Filtering will replay it on the rows that remain, which reads as intended feedback rather than a regression.

What stays outside this change is the wiring. The activity probably has no search input yet, so it still has to supply a query source and call `getFilter().filter(...)`. Until it does, nothing observable changes for users. I also leave `array` untouched and do not add a way to replace it. Swapping data was never supported before, and it would raise the question of re-running the current query, which is a separate decision.

A test should pin down several things. An adapter built with the three sample categories reports 3 items. After `getFilter().filter("p")`, once the main looper is drained, it reports 2, and the row at position 0 is bound from the Plumbing object. Upper-case and padded queries such as " ING " give the same result. `filter("")` and `filter(null)` both restore a count of 3 with the original objects in order. An array containing a non-object entry keeps that entry when unfiltered and drops it under any non-empty query. Finally, a click on position 0 after filtering to "pai" should start `ChooseJobActivity` with `SERVICE_NAME` equal to "painting".

@@ -2,7 +2,8 @@
  * Binds a JSON array of category objects to rows, each showing a lowercased name and an image
  * loaded with Glide. Each row reads PRODUCTCATEGORYNAME and IMAGEURL from its object, and on a tap
  * also PRODUCTCATEGORYID. A tap passes these to ChooseJobActivity as SERVICE_NAME, IMAGE and
- * SERVICE_ID.
+ * SERVICE_ID. Rows can be narrowed by name through getFilter(); the match ignores case and uses
+ * the same lowercased name the row shows, and an empty query shows the whole array again.
  */
 package com.zaldemex.choose_category;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,14 +30,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ChooseCategoryAdapter extends RecyclerView.Adapter<ChooseCategoryAdapter.ChooseJobViewHolder> {
+public class ChooseCategoryAdapter extends RecyclerView.Adapter<ChooseCategoryAdapter.ChooseJobViewHolder> implements Filterable {
 
     private Context mContext;
     private JSONArray array;
+    // The entries currently shown; the full array until a filter narrows it.
+    private JSONArray shownArray;
+    private Filter categoryFilter;
 
     public ChooseCategoryAdapter(Context mContext, JSONArray array) {
         this.mContext = mContext;
         this.array = array;
+        this.shownArray = array;
     }
 
     @NonNull
@@ -52,7 +59,7 @@
         try {
             // A missing key or a non-object entry throws JSONException, which is only logged, and
             // the rest of that row's binding is skipped.
-            JSONObject jsonObject = array.getJSONObject(position);
+            JSONObject jsonObject = shownArray.getJSONObject(position);
             holder.name_tv.setText(jsonObject.getString("PRODUCTCATEGORYNAME").toLowerCase());
 
             // The category drawable shows while loading and when the URL fails.
@@ -87,8 +94,49 @@
 
     @Override
     public int getItemCount() {
-        // The activity builds this adapter only for non-null, non-empty arrays.
-        return array.length();
+        // The activity builds this adapter only for non-null, non-empty arrays; a filter may
+        // still leave no rows.
+        return shownArray.length();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    if (query.isEmpty()) {
+                        // An empty query restores every entry, including ones that have no name to match.
+                        results.values = array;
+                        results.count = array.length();
+                        return results;
+                    }
+                    JSONArray matches = new JSONArray();
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject jsonObject = array.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
+                        String name = jsonObject.optString("PRODUCTCATEGORYNAME", null);
+                        if (name != null && name.toLowerCase().contains(query)) {
+                            matches.put(jsonObject);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownArray = (JSONArray) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return categoryFilter;
     }
 
     public class ChooseJobViewHolder extends RecyclerView.ViewHolder {
